Deleting a refund entry takes its row off the screen as soon as the user confirms, whatever the server then says. If the delete is refused or the network fails, a toast appears but the entry is already gone, so the list misreports the server until the next refresh.

A row should disappear only once the server has confirmed its delete. While the request runs, its delete button should look and be unavailable; after a failure it should work again. A refresh at any moment must not disturb this or bring a deleted row back. Deleting the last entry should show the no-data label.

The confirm button's handler does three things in a row: it calls getRemove with the bean's id, removes an element from data at holder.getAdapterPosition(), and tells commonAdapter that the item is gone. getRemove only enqueues the request, so the removal always happens before any answer. The comment on getRemove says as much: it reports through toasts and leaves data alone because the caller has already removed the row.

That is harmless when the server answers with code 200 and misleading in every other case. A null body, another code and a network error each end in a toast, and none of them puts the row back. The user reads an error message over a list that looks as if the delete worked. On a screen about refunds that is a poor thing to be wrong about, since someone may believe an application is settled when it still exists on the server.

Take data holding ids "11", "12" and "13", and suppose the user deletes "12" while the server answers with code 500 and some message. Under the present lines data holds "11" and "13" immediately, the message appears in a toast, and "12" only returns when getData next succeeds. Under the new lines all three rows stay, the button on "12" is faded and disabled while the request runs, and after the answer the same three rows are there with that button usable again.

The use of the adapter position is a second weakness in the same handler. The dialog can stay open while a list answer arrives, and that answer clears and refills data and redraws every row. By the time the user confirms, the holder captured by the listener may be bound to a different entry, so the id sent to the server and the row removed locally no longer match. If the holder has no position at that moment, RecyclerView reports -1, and data.remove(-1) throws. Waiting for the server makes the gap between tap and removal longer, so a position is even less suitable than before. I carry only the id through the dialog and the request, and look the row up in data when I need its index.

One alternative is to keep the immediate removal and reinsert the row on failure. It feels quicker, but it needs the old bean and its old index, and the index can be stale after a refresh in between. It can also produce a duplicate, because a refresh may already have brought the same entry back. Another option is to call getData after every delete and let the server's list decide, but that costs an extra request, redraws every row, and leaves the wrong state in place if that second request fails too. Keeping the row until the answer arrives avoids undo logic altogether.

The in-progress state has to live somewhere that survives a refresh. Putting it on the bean fails, because getData replaces the beans with those from the new answer. Putting it on the view fails, because rows are recycled. So the activity holds a set of ids, deletingIds, and convert reads it each time it binds a row. When a refresh lands in the middle of a delete, the new bean has the same id and the row comes up disabled again without further work.

In convert I set both the enabled flag and the alpha of the delete view in both cases, since a recycled view would otherwise carry a faded button over to an unrelated row. I fade only the button and not the whole row. The list uses DefaultItemAnimator, which animates the alpha of the item view and resets it afterwards, so a faded row could quietly return to full strength. I also leave the button's text alone, because its normal wording probably comes from the layout and I would have to restore it by guesswork.

There is a race the other way round as well. Suppose a refresh is requested, the delete of "12" is then confirmed, and the list answer, built before the delete took effect, arrives last with "12" still in it. Filling data straight from that answer would resurrect a row the user has just been told is gone. For that I keep a second set, deletedIds, and getData skips any row whose id is in it. The set lives as long as the activity, which is fine provided the server does not reuse the id of a deleted refund; that is probably true, and it is the one assumption I rely on here.

Two dialogs for the same row are possible if the user taps twice quickly. Both could be confirmed, and today each would send its own request and remove a position. getRemove now returns early when the id is already deleted or is already in deletingIds, so the second confirmation does nothing. The guard sits in getRemove instead of the click listener because that is the point every delete has to pass, whatever the button looked like when it was tapped.

All outcomes go through a single method, finishDelete. In onResponse I call it directly after reading the body, with true only when the body is present and its code is 200, and onFailure calls it with false. That placement covers the early return for a null body without repeating the call in each branch. It leaves every toast and its text where it is. Retrofit normally delivers these callbacks on the main thread on Android, so plain HashSets are enough and the adapter can be notified directly.

The lookup can legitimately find nothing. If a refresh arrives after the server has processed the delete but before its answer reaches the app, data no longer contains the entry, and indexOfRow returns -1. finishDelete then skips the removal and the notification but still records the id as deleted. A failed delete whose row has vanished in a refresh is handled the same way by refreshRow, which notifies only when it has an index. I compare ids with TextUtils.equals so that an entry without an id cannot break the search.

The no-data label belongs to the same change. At present only a successful list answer sets its visibility, so deleting the only entry leaves data.size() at 0 and a blank screen with no label. With the new lines a confirmed delete of that single entry removes it and shows tv_no_data, while a refused one leaves the row and the label as they are. I move the visibility check into updateNoData so that getData and finishDelete apply the same rule.

Nothing changes for whoever opens the screen: EFragment starts it with a plain Intent and no extras, and that keeps working. The server calls are the same too, with the same id sent for a delete. What users will notice is a short delay before the row goes, during which its delete button is greyed out. The detail button stays active in that time, since the entry still exists as far as the app knows.

A test should pin down the order of events with a fake server. After confirmation the row count is unchanged and the button is disabled; after code 200 the row is gone; after another code, an empty body or a network error the row is still there with the button enabled. Two further cases deserve their own checks: a refresh answered while the delete is pending, and an old list answer arriving after the confirmation. Deleting the only row should end with the label visible.

@@ -1,10 +1,11 @@
 /*
  * Lists refund applications from the server in a pull-to-refresh list, and lets the user delete an
  * entry or open its detail screen. A pull to refresh, or a tap on either tab view, calls getData.
- * getData replaces the shared data list with the server's answer and redraws the adapter. Both
- * tabs send the same request; the tab only changes which view is marked selected. Each row's
- * delete button asks for confirmation, sends getRemove and drops the row from data at once,
- * without waiting for the server's reply.
+ * getData replaces the shared data list with the server's answer, leaving out rows already
+ * deleted here, and redraws the adapter. Both tabs send the same request; the tab only changes
+ * which view is marked selected. Each row's delete button asks for confirmation and sends
+ * getRemove. The row stays in the list with that button disabled until the server replies: code
+ * 200 takes the row out of data, any other outcome keeps it and enables the button again.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,11 +70,21 @@
     @BindViews({R.id.layout_a, R.id.layout_b})
     List<View> viewList;
     /**
-     * The adapter is built on this same list object, so getData and the delete handler change it
-     * in place with clear, addAll and remove and then notify the adapter, instead of assigning a
-     * new list.
+     * The adapter is built on this same list object, so getData and finishDelete change it in
+     * place with clear, add and remove and then notify the adapter, instead of assigning a new
+     * list.
      */
     ArrayList<RefundListBean.DataBean> data=new ArrayList<>();
+    /**
+     * Ids of the rows whose delete request has been sent but not answered yet. The state is kept
+     * by id and not in the beans, because a refresh replaces the beans while a delete is running.
+     */
+    private final Set<String> deletingIds=new HashSet<>();
+    /**
+     * Ids the server has confirmed as deleted. getData skips them, so a list answer that was
+     * requested before the delete cannot bring such a row back.
+     */
+    private final Set<String> deletedIds=new HashSet<>();
     CommonAdapter<RefundListBean.DataBean> commonAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,30 +166,16 @@
                 holder.setText(R.id.tv_name,bean.getNickName())
                         .setText(R.id.tv_good_name,bean.getGoodsName())
                         .setText(R.id.tv_amount,"¥"+bean.getApplyRefundAmount());
+                // While a row's delete request is running, its button is faded and disabled. Views
+                // are recycled, so both properties are set in either case.
+                boolean deleting=deletingIds.contains(bean.getId());
+                View deleteView=holder.getView(R.id.tv_delete);
+                deleteView.setEnabled(!deleting);
+                deleteView.setAlpha(deleting ? 0.4f : 1f);
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog.Builder(ApplyRefundListActivity.this)
-                                .setIcon(R.mipmap.icon_logo)
-                                .setTitle("提示:")
-                                .setMessage("确认删除该订单?")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The server delete is only enqueued here. The row is then
-                                        // removed locally by its current adapter position, whether
-                                        // or not that request later succeeds.
-                                        getRemove(bean.getId());
-                                        data.remove(holder.getAdapterPosition());
-                                        commonAdapter.notifyItemRemoved(holder.getAdapterPosition());
-                                    }})
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .show();
+                        confirmDelete(bean.getId());
                     }
                 });
                 holder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
@@ -192,15 +192,45 @@
         recyclerview.setAdapter(commonAdapter);
     }
     /**
-     * Reports the delete result only through toasts and leaves data alone, because the caller has
-     * already removed the row. A null body shows the HTTP status message, code 200 shows the
-     * success text, and any other code shows the server's msg.
-     */
-    private void getRemove(String id) {
+     * Asks the user before deleting. Only the row's id is carried through the dialog, because a
+     * refresh can move or rebind the rows while the dialog is open.
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(ApplyRefundListActivity.this)
+                .setIcon(R.mipmap.icon_logo)
+                .setTitle("提示:")
+                .setMessage("确认删除该订单?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRemove(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends the delete request and marks the row as being deleted until the answer arrives, when
+     * finishDelete settles the row. The result is also reported through a toast: a null body shows
+     * the HTTP status message, code 200 shows the success text, and any other code shows the
+     * server's msg. An id that is already deleted or being deleted is not sent again.
+     */
+    private void getRemove(final String id) {
+        if (deletedIds.contains(id) || !deletingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         RetrofitManager.getInstance().createReq(RequestApi.class).getRemove(id).enqueue(new Callback<BoolenBean>() {
             @Override
             public void onResponse(Call<BoolenBean> call, Response<BoolenBean> response) {
                 BoolenBean bean = response.body();
+                // Only code 200 counts as deleted; a missing body or any other code keeps the row.
+                finishDelete(id, bean != null && bean.getCode() == 200);
                 if (bean == null) {
                     Toast.makeText(ApplyRefundListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
@@ -215,12 +245,63 @@
 
             @Override
             public void onFailure(Call<BoolenBean> call, Throwable t) {
+                finishDelete(id, false);
                 Toast.makeText(ApplyRefundListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Fetches the full refund list and replaces the contents of data with it.
+     * Settles a row once its delete request is answered. A confirmed delete takes the row out of
+     * data, if a refresh has not done so already; otherwise the row is redrawn with its delete
+     * button enabled.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        deletingIds.remove(id);
+        if (!deleted) {
+            refreshRow(id);
+            return;
+        }
+        deletedIds.add(id);
+        int index = indexOfRow(id);
+        if (index >= 0) {
+            data.remove(index);
+            commonAdapter.notifyItemRemoved(index);
+        }
+        updateNoData();
+    }
+    /**
+     * Redraws the row with this id, if it is in the list.
+     */
+    private void refreshRow(String id) {
+        int index = indexOfRow(id);
+        if (index >= 0) {
+            commonAdapter.notifyItemChanged(index);
+        }
+    }
+    /**
+     * Returns the current index in data of the row with this id, or -1 if there is none.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Shows the no-data label when data is empty and hides it when there are rows.
+     */
+    private void updateNoData() {
+        if(data.size()==0){
+            tv_no_data.setVisibility(View.VISIBLE);
+        }else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Fetches the full refund list and replaces the contents of data with it, except for rows
+     * whose delete the server has already confirmed.
      */
     private void getData() {
         RetrofitManager.getInstance().createReq(RequestApi.class).getRefundList().enqueue(new Callback<RefundListBean>() {
@@ -235,16 +316,16 @@
                 }
                 if (bean.getCode() == 200) {
                     // Clears and refills the list the adapter holds, then notifyDataSetChanged
-                    // redraws every row.
+                    // redraws every row. An answer requested before a delete was confirmed can
+                    // still contain the deleted row, so such rows are skipped.
                     data.clear();
-                    data.addAll(bean.getData());
+                    for (RefundListBean.DataBean row : bean.getData()) {
+                        if (!deletedIds.contains(row.getId())) {
+                            data.add(row);
+                        }
+                    }
                     commonAdapter.notifyDataSetChanged();
-                    // An empty result shows the no-data label; any rows hide it again.
-                    if(data.size()==0){
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_no_data.setVisibility(View.GONE);
-                    }
+                    updateNoData();
                 } else {
                     // A non-200 code keeps the current rows and only shows the server's message.
                     Toast.makeText(ApplyRefundListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
